With telemetry type 0, an event disappears silently when the optional fast provider was not created: the sender gets no sign of it. Let code holding the scheduler read how many events it has discarded this way, so lost telemetry can be noticed. Routing must stay the same.

In send(), a telemetry type of 0 goes only through the first transport, and only if that transport was created. When it was not, control falls to the bare return and the event is gone. send() is void and nothing is recorded, so a caller cannot tell a delivered event from a discarded one.

I want to make the loss visible without changing where events go. Sending type 0 events through the default provider instead would avoid the loss, but the comments treat the split as intended, and the receiving side may depend on it. Throwing would break callers that live with the drop today. A running count on the scheduler, increased only in the branch where fastProvider is null and read through droppedEventCount(), is the least intrusive answer. Sink can stay as it is, since only this class has this particular drop.

Events probably arrive from more than one thread, so a plain long with an increment could lose updates; an AtomicLong avoids that and needs one import. The count belongs to one instance, starts at zero and is not persisted. It covers only this drop: a failure inside encodeToBytes or in the transport still surfaces as it does now and is not counted. The discard branch never casts the event, so whatever Message2 is passed there counts as one.

Take type 0 with no fast provider and three calls to send(): at present all three return quietly and leave no trace; afterwards they still return quietly, and droppedEventCount() gives 3. With type 1, the same three calls go past the type 0 block to the default provider and the count stays 0. A test should pin both cases, plus type 0 with a fast provider present, where the event reaches the transport and the count also stays 0.

@@ -7,6 +7,8 @@
 package app.codec3;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * {@link Sink} that hands encoded events to a transport picked by the request settings.
@@ -20,6 +22,10 @@
      */
     public o6.s_2 fastProvider;
     public final RequestParams settings;
+    /**
+     * Counts the type 0 events that send() discarded because there was no fast provider.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     public TransportScheduler(final Context context,
                               final RequestParams settings) {
@@ -35,6 +41,14 @@
         }
         this.defaultProvider =
                 new o6.s_2<>(new LegacyTransportProvider(factory));
+    }
+
+    /**
+     * Returns how many events this scheduler has discarded because the telemetry type was 0 and
+     * the fast provider was not created. Failures while encoding or sending are not included.
+     */
+    public long droppedEventCount() {
+        return droppedEvents.get();
     }
 
     @Override
@@ -55,6 +69,9 @@
                     event = new J3.a_2<>(typeWrapper.encodeToBytes(telemetryTypeValue), J3.e_2.VERY_LOW, null);
                 }
                 transport.b(event);
+            } else {
+                // no fallback to the default provider here, the event is only counted
+                droppedEvents.incrementAndGet();
             }
             return;
         }
